Once auto scroll is running, AutoScrollViewPager keeps turning pages on its timer even while a finger is on it. A turn that falls due in the middle of a drag pulls the page away from the user, and someone holding a page to read it loses it anyway.

Please add an opt-in setting, setPauseOnTouch(Boolean), off by default. With it on, no automatic turn happens during a touch, and the wait for the next turn starts over in full when the touch ends. Pagers that were never started, or have been stopped, must not start because of a touch.

The timer in this class is a runnable that turns the page and then posts itself again with mInterval. Nothing between one post and the next takes any notice of the user. startAutoScroll posts the first turn, stopAutoScroll removes it, and leaving the window calls stopAutoScroll. A finger resting on the pager plays no part in any of that, so a turn that comes due mid-drag goes ahead and works against the gesture.

With the default interval of 1500, say startAutoScroll(1500) is called at time 0 and a finger goes down at 1400 and lifts at 2000. Today the turn fires at 1500, while the finger is still down. With the setting on, the pending turn is taken away at 1400, and on release at 2000 a fresh wait of 1500 begins, so the page turns at 3500. With the setting off it still turns at 1500, because a touch then never sets the held state and the delays posted are the same numbers as before.

A caller could try to do this from outside by calling stopAutoScroll on touch down and startAutoScroll on touch up. That would start pagers nobody had started, and every caller would need the same touch plumbing. The pager already owns its timer, so the rule belongs here. I make it opt-in because existing callers may depend on uninterrupted paging, and setCycle is already the model for a plain boolean setter of this kind.

Resuming correctly needs two facts the class does not hold today: whether auto scroll is meant to be running, and how long the interrupted wait was. The first is a flag set by startAutoScroll and cleared by stopAutoScroll. The second matters because the first turn may have its own delay. After startAutoScroll(5000), a tap from 1000 to 1200 should not bring the first turn forward to 2700, which is what resuming with mInterval would do. If I remember the delay of the pending turn and start that over, the turn comes at 6200. Every post therefore goes through one small helper that records the delay and only posts when no touch is holding the timer.

The same helper settles what happens when startAutoScroll is called during a touch, for instance from a page listener that runs while a swipe is ending. The call marks auto scroll as running and records its delay, but posts nothing; the release then posts with that delay. If stopAutoScroll is called during the touch, the flag is false at release and nothing is posted. Both outcomes follow what the caller asked for last.

For the touch itself I override dispatchTouchEvent rather than onTouchEvent. A child inside a page may consume the gesture, and then onTouchEvent on the pager does not see it, whereas dispatchTouchEvent sees every event delivered to the pager or its children. I look at the masked action, so lifting a second finger is not taken for the end of the gesture; only the final up or a cancel ends the hold. Cancel matters as much as up: VipPartnerPagerAdapter finds an AutoScrollViewPager inside its item view, so this pager probably sits within another scrolling container that can take over the gesture.

There is a trap in holding on touch down. If neither the pager nor a child handles the down event, the rest of the gesture is not delivered, so no up or cancel would arrive and the timer would stay held for good. I therefore call the superclass first and take the hold only when it reports the down as handled. Doing the release after the superclass call as well means that any start or stop made during the up event has already been recorded. Since handler callbacks and touch events share the main thread, no turn can slip in between.

Leaving the window should also clear the held state. Otherwise a pager detached mid-touch and later started again could wait for a release that never comes. Stopping on detach already happens there, so one more assignment is enough, and a late up event then finds nothing to release. Changing the setting in the middle of a touch takes effect from the next touch, since the hold is decided on down and the release depends only on whether a hold exists. I say so in the setter's comment.

One limit remains: setInterval called during a hold does not alter the wait that restarts on release, only the ones after it. That matches how it treats a turn that is already posted, so I leave it. The class comment and the comment on startAutoScroll both need a sentence on the new rule, because the delay is no longer always counted from the call.

Tests should drive the main looper's clock and dispatch motion events. They should pin that a turn still fires mid-touch with the setting off, that none fires with it on, that the full wait follows both up and cancel, and that a 5000 first delay is not shortened. They should also cover a touch on a pager that was never started, a stop during a touch, and an unhandled down, which must leave the timer running.

@@ -4,20 +4,30 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.animation.Interpolator
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
 
 /**
  * A ViewPager that turns to the next page every interval milliseconds once startAutoScroll is
- * called. With cycle set, the last page is followed by the first. Paging stops when the view leaves
- * its window.
+ * called. With cycle set, the last page is followed by the first. With pauseOnTouch set, no page is
+ * turned by the timer while the pager is being touched. Paging stops when the view leaves its
+ * window.
  */
 class AutoScrollViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
 
     private var mInterval = 1500L
     private var isCycle = false
+    private var isPauseOnTouch = false
+
+    // true from startAutoScroll to stopAutoScroll, also while a touch holds the timer
+    private var isAutoScrolling = false
+    private var isTouchHeld = false
+
+    // the delay of the pending page turn; it starts over when a touch ends
+    private var mNextDelay = 0L
     private var mScroller: DurationScroller? = null
     private val mHandler = Handler(Looper.getMainLooper())
 
@@ -32,7 +42,7 @@
                     currentItem = 0
                 }
             }
-            mHandler.postDelayed(this, mInterval)
+            scheduleNextPage(mInterval)
         }
     }
 
@@ -55,14 +65,24 @@
 
     /**
      * The first page turn comes after delayTimeInMills; later ones every interval. Calling it again
-     * restarts the timer rather than adding a second one.
+     * restarts the timer rather than adding a second one. While a touch holds the timer, the delay
+     * counts from the end of the touch.
      */
     fun startAutoScroll(delayTimeInMills: Int) {
+        isAutoScrolling = true
         mHandler.removeCallbacks(mScrollRunnable)
-        mHandler.postDelayed(mScrollRunnable, delayTimeInMills.toLong())
+        scheduleNextPage(delayTimeInMills.toLong())
+    }
+
+    private fun scheduleNextPage(delay: Long) {
+        mNextDelay = delay
+        if (!isTouchHeld) {
+            mHandler.postDelayed(mScrollRunnable, delay)
+        }
     }
 
     fun stopAutoScroll() {
+        isAutoScrolling = false
         mHandler.removeCallbacks(mScrollRunnable)
     }
 
@@ -74,11 +94,38 @@
         this.isCycle = isCycle
     }
 
+    /**
+     * With pauseOnTouch set, a touch holds the timer, and the wait for the next page turn starts
+     * over when the touch ends. A change made during a touch counts from the next one.
+     */
+    fun setPauseOnTouch(pauseOnTouch: Boolean) {
+        isPauseOnTouch = pauseOnTouch
+    }
+
     fun setAutoScrollDurationFactor(scrollFactor: Double) {
         mScroller?.mFactor = scrollFactor
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled down, no up or cancel would come to release the timer
+            MotionEvent.ACTION_DOWN -> if (isPauseOnTouch && handled) {
+                isTouchHeld = true
+                mHandler.removeCallbacks(mScrollRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isTouchHeld) {
+                isTouchHeld = false
+                if (isAutoScrolling) {
+                    scheduleNextPage(mNextDelay)
+                }
+            }
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
+        isTouchHeld = false
         stopAutoScroll()
         super.onDetachedFromWindow()
     }
